In saveExpress, the success and failure callbacks each spell out the same closing sequence, so a later change to one can easily miss the other and leave the loading indicator or savingData wrong. Keep that sequence in one place, with messages, results and order unchanged.

When the saveExpress request finishes, one of two callbacks runs. Both call hideLoading(), then show a toast, then assign savingData.value. Only the toast and the Boolean differ. The order is a deliberate rule, because a comment in the success callback says that the indicator is hidden on both outcomes before the result is posted. Yet that rule is written out twice, and the comment sits in only one of the copies. Someone who adds a closing step to one callback has to remember the other.

I will move the sequence into a private function, finishSave, which takes the Boolean result and a lambda that shows the toast. The lambda runs between hideLoading() and the assignment, so the present order is kept exactly. Passing only an error message and treating null as success would be shorter, but it is risky: the failure callback forwards it.message without a check, and an exception's message can be null, so a failed save could be reported as a success. Calling the toast before or after a shared two-step function would also be simpler, but it would move the toast relative to one of the other steps.

For a successful save, the present lines hide the indicator, show "保存成功" and set savingData to true. The new lines do the same through finishSave(true). For a failure whose message is "timeout", both versions hide the indicator, pass "timeout" to showError and set savingData to false. A null message still reaches showError as null, because the inner lambda takes no parameter and its it is still the one from the failure callback.

The comment about ordering has to move to the new function, where it covers both outcomes. The layout binding calls viewModel.saveExpress() with no arguments, and that call is unaffected because finishSave is private. A test should pin down both outcomes: the value that savingData receives, and that the indicator is already hidden when an observer sees that value. A failure with a null message deserves its own case, expecting false.

@@ -94,20 +94,22 @@
                 ApiClient.apiService.saveExpress(value.Id, numberOrd, claimerId, UserSession.userId, phone)
             },
             {
-                // The loading indicator is hidden on both success and failure before the result is
-                // posted.
-                hideLoading()
-                ToastUtils.showSuccess("保存成功")
-                savingData.value = true
-
-
+                finishSave(true) { ToastUtils.showSuccess("保存成功") }
             },
             {
-                hideLoading()
-                ToastUtils.showError(it.message)
-                savingData.value = false
+                finishSave(false) { ToastUtils.showError(it.message) }
             }
         )
+    }
+
+    /**
+     * The loading indicator is hidden on both success and failure before the message is shown and
+     * the result is posted.
+     */
+    private fun finishSave(saved: Boolean, showMessage: () -> Unit) {
+        hideLoading()
+        showMessage()
+        savingData.value = saved
     }
 
     fun setClaimInfo(claimerId: String?, ordId: String?,houseName: String?,
